When the trending topic field gains focus, its list, icon and header group appear, and they stay on screen after focus leaves. A screen that wants the header open only while someone is using it has no way to ask for that. Let whoever sets up this listener choose to have those three views collapse when the field loses focus. If focus only moves to something else inside the header, such as the list, it should stay open. Collapsing must be off unless asked for, so existing screens behave as they do today, and the other listener kinds should be unaffected.

The trending topic reaction only works in one direction. When `bl` is true it makes the list found under `R.id.sp8`, the `iconView` and the `headerGroup` visible. When `bl` is false it does nothing, and the comment there says so outright. For a screen where the header should stay open once revealed, that is fine. For a screen where the header is a temporary helper around an input, it leaves the list occupying space after the user has moved on.

I don't want to change what losing focus does for everyone. The current comment reads as a deliberate choice, and some screens probably rely on the header staying open. So this has to be something the creator of the listener asks for. The listener is configured entirely through its constructor, with a holder and a kind, so a third constructor argument fits best. The two-argument constructor stays and passes false, so every existing construction keeps its current meaning.

The alternative the code suggests is a sixth kind, say 5, that shows on gain and hides on loss. I decided against it because the showing half would be the same reaction under a second number, and the kind would then encode both which holder is expected and how it behaves. A boolean named `collapseOnFocusLoss` is easier to read where the listener is created. The cost is that it means nothing to the other kinds, so the constructor's comment has to say that it applies to kind 1 only.

The tempting implementation is to hide the three views as soon as the callback arrives with false. That is wrong for this header, because the list is looked up inside the same container. If focus moves from the field to a row in that list, by keyboard navigation for instance, the field reports a loss and the list would disappear just as the user reaches it. The collapse therefore has to depend on where focus ends up, not merely on the field having lost it.

That can't be answered reliably inside the callback. Android notifies the old view of the loss while the focus change is still in progress, so the parents' record of the focused child may not have caught up. I post the check to the view and decide when it runs. By then `hasFocus()` on the container reports whether it or any descendant holds focus. I also test the field itself, which covers a quick loss and regain even if the field happens to sit outside the container.

Posting brings its own edge case: the field may be detached from its window before the check runs, for example because the screen is closing. There is no point touching the header's views then, and asking the holder for its container at that stage may not be safe. The posted check returns early if the field is no longer attached. The holder is cast before posting, so a wrong holder still fails in the focus callback and not later from the message queue.

Some concrete cases. With `bl` true, the present lines pass 0 to the visibility helpers for the list, icon and header group. The new lines pass `View.VISIBLE`, which is 0, for the same views in the same order. With `bl` false and the option off, nothing happens before or after. With `bl` false, the option on and focus gone to a field elsewhere on the screen, the present code leaves all three showing, while the new code sets them to `View.GONE`, which is 8. If focus went to a row in the list instead, the container still has focus and nothing is hidden.

Since showing and hiding touch the same three views, I put them in one method that takes the visibility, so the two directions can't drift apart. A null `iconView` or `headerGroup` is still handed on as null, as now. The shared helpers are only given 0 in these lines, so it remains to be checked that they pass any other view visibility straight through; their names and argument order suggest they do. I chose `GONE` over `INVISIBLE` because collapsing should give the space back.

There is one limit I accept. If focus goes from the field into the list and later leaves the header from there, this listener hears nothing about the second move, so the header stays open until the field next gains and loses focus. Covering that would take a listener on the whole container or a global focus observer, which is more than this option needs.

A test should pin down the default first: built with two arguments, losing focus changes no visibility. With the option on, it should run the posted work and check that all three views are gone when focus is outside, still visible when a child of the container has it, and untouched when the field is detached. It should also check that gaining focus shows all three whether the option is on or off.

@@ -2,7 +2,8 @@
  * Focus listener whose kind picks one of five reactions to gaining or losing focus. The holder may
  * be a signup phone holder, a trending topic header, an age gate input, an SMS input view model or
  * an anchor assem. holder is cast to the type the kind expects, so a mismatch throws
- * ClassCastException at the first focus change.
+ * ClassCastException at the first focus change. The trending topic header can optionally collapse
+ * again once focus has left it.
  */
 package app.ui;
 
@@ -17,9 +18,22 @@
 public class FocusChangeListener9 implements View.OnFocusChangeListener {
     public final int kind;
     public Object holder;
+    /**
+     * Whether the trending topic header is hidden again after focus has left it.
+     */
+    public final boolean collapseOnFocusLoss;
 
     public FocusChangeListener9(Object object, int n) {
+        this(object, n, false);
+    }
+
+    /**
+     * collapseOnFocusLoss applies to the trending topic header (kind 1) only; the other kinds
+     * ignore it.
+     */
+    public FocusChangeListener9(Object object, int n, boolean collapseOnFocusLoss) {
         this.kind = n;
+        this.collapseOnFocusLoss = collapseOnFocusLoss;
         this.holder = object;
     }
 
@@ -35,15 +49,42 @@
     }
 
     public static final void onFocusChange$1(FocusChangeListener9 focusChangeListener9, View view, boolean bl) {
-        // Only gaining focus shows the list, icon and header; losing focus leaves them as they
-        // are. A null icon or header view is passed on as null.
+        // Gaining focus shows the list, icon and header. Losing focus leaves them as they are
+        // unless collapseOnFocusLoss is set.
         if (bl) {
-            ViewUtils5.setListVisibility(0, (PowerList)((VideoTrendingTopicHeaderAssem)focusChangeListener9.holder).getContainerView().findViewById(R.id.sp8));
-            View iconView = ((VideoTrendingTopicHeaderAssem)focusChangeListener9.holder).iconView;
-            ViewUtils5.setViewVisibility(0, iconView == null ? null : iconView);
-            View headerGroup = ((VideoTrendingTopicHeaderAssem)focusChangeListener9.holder).headerGroup;
-            ViewUtils5.setViewVisibility(0, headerGroup != null ? headerGroup : null);
+            setTrendingHeaderVisibility((VideoTrendingTopicHeaderAssem)focusChangeListener9.holder, View.VISIBLE);
+            return;
         }
+        if (focusChangeListener9.collapseOnFocusLoss) {
+            collapseTrendingHeaderIfUnfocused((VideoTrendingTopicHeaderAssem)focusChangeListener9.holder, view);
+        }
+    }
+
+    private static void setTrendingHeaderVisibility(VideoTrendingTopicHeaderAssem headerAssem, int visibility) {
+        // A null icon or header view is passed on as null.
+        ViewUtils5.setListVisibility(visibility, (PowerList)headerAssem.getContainerView().findViewById(R.id.sp8));
+        View iconView = headerAssem.iconView;
+        ViewUtils5.setViewVisibility(visibility, iconView);
+        View headerGroup = headerAssem.headerGroup;
+        ViewUtils5.setViewVisibility(visibility, headerGroup);
+    }
+
+    /**
+     * The check is posted because the next focused view is not settled yet while the loss is being
+     * reported. Focus that stays inside the header, such as on its list, keeps it open.
+     */
+    private static void collapseTrendingHeaderIfUnfocused(final VideoTrendingTopicHeaderAssem headerAssem, final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!view.isAttachedToWindow() || view.hasFocus()) {
+                    return;
+                }
+                if (!headerAssem.getContainerView().hasFocus()) {
+                    setTrendingHeaderVisibility(headerAssem, View.GONE);
+                }
+            }
+        });
     }
 
     /**
